The accessibility permission screen does not survive being recreated. After a configuration change or a process restart while the user is in the system settings, it opens the accessibility settings and the guide again. The package it reports back is also shared by every launch, so an older screen can return the package of a newer request. Its delayed guide launch still fires after the screen has already closed. The screen should open settings and the guide once per request, report the package it was started for, and show no guide once it is gone.

Today onCreate reads the "packagename" extra into the public static targetPackage. If the accessibility service is disabled, it calls startActivityForResult with the accessibility settings action and request code 709, logs an event, and posts a lambda to the handler. Three hundred milliseconds later that lambda starts the additional guide from the application context. onResume then reports 999 or 997 with targetPackage in the result intent. onCreate ignores savedInstanceState entirely, and nothing ever removes the posted lambda from the handler.

That causes three concrete problems. The first is recreation. The user leaves for the settings screen, and the activity sits in the background where the system may destroy and rebuild it. Rotation does the same. Each rebuild runs onCreate from scratch. With the service still disabled, it fires a second settings request with code 709 and schedules a second guide launch. Because both are started again, the user sees the settings and the guide stacked again.

The second problem is the shared package. Suppose screen A is launched with "com.a" and, while it is still open, screen B is launched with "com.b". The static field now holds "com.b". When A resumes, it puts "com.b" into its 999 or 997 result, which is the wrong answer for the caller that started A. After a process restart the static is simply read again from the intent in onCreate.

The third problem is the handler. If the screen finishes within the 300 ms, the guide still appears over whatever comes next. That happens when onActivityResult finishes on refusal, or on a back press within the delay.

My plan keeps all per-request state on the instance and saves it across recreation. I add a private requestedPackage, read from the intent on a fresh start and from the saved bundle on a rebuild. onResume puts requestedPackage into both result intents. I keep the static targetPackage and still assign it from requestedPackage, because it is public and other code may read it. Its comment no longer fits, so it changes to say the field only mirrors the last request. Changing the static itself into an instance field would break that compatibility. Leaving the results on it would keep the cross-talk.

Two more flags go on the instance. settingsRequested becomes true right after startActivityForResult succeeds. guideShown becomes true when the guide runnable actually runs. Both, together with the package, go into onSaveInstanceState under private keys. On a rebuild with settingsRequested set, onCreate no longer opens settings. It waits for the 709 result, which Android delivers to the new instance. It reposts the guide only if guideShown is still false, which covers a rebuild landing inside the 300 ms window. onActivityResult clears settingsRequested when 709 comes back, so a later request can start fresh. Its refusal logging and finish stay as they are.

I turn the posted lambda into a final Runnable field, guideLauncher, so onDestroy can pass it to handler.removeCallbacks before calling super. The guide body stays the same: it uses the same createIntent call, the same "start" extra, and the same application-context startActivity. guideShown is declared before the runnable so the field initializer only assigns it. I could have guarded the lambda with an isFinishing check instead. That would still leave a pending message holding the activity, and it would not let a rebuilt instance know whether the guide had already appeared.

There are edge cases. If startActivityForResult throws, settingsRequested stays false, so a rebuild tries settings again. That matches today's behaviour of trying once per creation, and the guide is still posted as before. If the service turns out enabled on a rebuild, onCreate finishes exactly as it does now, whatever the flags say. A rotation within the 300 ms removes the pending guide in onDestroy. The new instance then sees settingsRequested true and guideShown false and posts it again, so the guide appears once rather than zero or two times. onResume still clears "show_accessibility_guide" on every resume and keeps its 999 and 997 conditions unchanged.

Here is the rotation case as an example. The user is in settings and rotates the device, with the service still off. Today the rebuilt screen issues another 709 request and another guide launch. With the change, the rebuilt screen restores requestedPackage "com.a" and settingsRequested true, and returns from onCreate without starting anything. It only reposts the guide if it has not run yet. For the two-launch example, A now reports "com.a" and B reports "com.b". The static field still ends up holding "com.b".

Callers keep their current contract. The step class still calls createIntent, which does not change. FilterService only reads the simple class name. Result codes, the "packagename" result extra, the request code and the logged event names all stay the same.

A test should cover several things. Recreating the activity with a saved bundle while the service is disabled must not start a second settings activity. A rebuild before the guide ran must start the guide exactly once. Finishing within the delay must start no guide. Two instances launched with different packages must each return their own package in the 999 and 997 results.

@@ -31,16 +31,34 @@
     private static String TAG = PermissionAccessibilityActivity.class.getSimpleName();
 
     /**
-     * Static, so the package from the launching intent is still available for the onResume
-     * results. A later launch overwrites it for every instance.
+     * Mirrors the package of the most recent launch for code that reads it statically. Each
+     * instance reports its own package in its results, so a later launch no longer changes them.
      */
     public static String targetPackage;
     public Handler handler = new Handler();
+
+    private static final String STATE_PACKAGE = "state_packagename";
+    private static final String STATE_SETTINGS_REQUESTED = "state_settings_requested";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
+    /** Package this screen was started for; survives recreation through the saved state. */
+    private String requestedPackage;
+    /** True while the settings screen has been requested and its result has not come back. */
+    private boolean settingsRequested;
+    /** True once the additional guide has been started for this request. */
+    private boolean guideShown;
+    private final Runnable guideLauncher = () -> {
+        guideShown = true;
+        Intent intent3 = PermissionAdditionalGuideActivity.createIntent(BaseApplication.instance);
+        intent3.putExtra("start", true);
+        BaseApplication.instance.startActivity(intent3);
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 709) {
+            settingsRequested = false;
             // Coming back from settings with the service still disabled counts as a refusal: an
             // event is logged and the screen closes.
             if (!FloatWindowUtils.isAccessibilityServiceEnabled(this, PermissionAccessibilityService.serviceClassName)) {
@@ -54,20 +72,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        targetPackage = intent.getStringExtra("packagename");
+        if (savedInstanceState != null) {
+            requestedPackage = savedInstanceState.getString(STATE_PACKAGE);
+            settingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED, false);
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        } else {
+            requestedPackage = getIntent().getStringExtra("packagename");
+        }
+        targetPackage = requestedPackage;
         if (!FloatWindowUtils.isAccessibilityServiceEnabled(this, PermissionAccessibilityService.serviceClassName)) {
+            if (settingsRequested) {
+                // Recreated while the settings screen is open: wait for its result instead of
+                // opening it again, and only bring up the guide if it never appeared.
+                if (!guideShown) {
+                    handler.postDelayed(guideLauncher, 300L);
+                }
+                return;
+            }
             try {
                 final Intent intent2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                 startActivityForResult(intent2, 709);
+                settingsRequested = true;
                 AppUtils2.logEvent("main_require_auxiliary1_perm", "");
             } catch (Exception e) {
             }
-            handler.postDelayed(() -> {
-                Intent intent3 = PermissionAdditionalGuideActivity.createIntent(BaseApplication.instance);
-                intent3.putExtra("start", true);
-                BaseApplication.instance.startActivity(intent3);
-            }, 300L);
+            handler.postDelayed(guideLauncher, 300L);
             return;
         }
         this.finish();
@@ -82,16 +111,31 @@
         if (CaptureState.getInstance().hasCaptureIntent() && CaptureState.getInstance().canCapture() &&
                 FloatWindowUtils.hasUsageStatsAccess(BaseApplication.instance)) {
             final Intent intent5 = new Intent();
-            intent5.putExtra("packagename", targetPackage);
+            intent5.putExtra("packagename", requestedPackage);
             this.setResult(999, intent5);
             this.finish();
             return;
         }
         final Intent intent6 = new Intent();
-        intent6.putExtra("packagename", targetPackage);
+        intent6.putExtra("packagename", requestedPackage);
         // The activity stays open here, so the 997 result only reaches the caller once the screen
         // later finishes.
         this.setResult(997, intent6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, requestedPackage);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that goes away within the delay must not bring up the guide afterwards.
+        handler.removeCallbacks(guideLauncher);
+        super.onDestroy();
     }
 
     public static Intent createIntent(Context context) {
